On the pending-record detail page, pressing back, either the on-screen back button or the system back key, closes the page at once. Any quantity or remark the user typed is thrown away without a word. Only the confirm button writes them into the record, so a user who edits a count and then backs out loses it and may not notice.

Leaving the page with unconfirmed quantity or remark changes should ask whether to save them, discard them or stay on the page. When nothing was changed, back should still close the page immediately.

The page works on a record that reaches it through a static field. The quantity and remark fields are filled from that record when the views are built. Only the confirm branch of onClick copies them back. It copies actualNumEt into goods.actualNum, turns an empty value into "0", and copies remarkEt into goods.remark. The back branch has an empty body and falls through to finish(). The system back key is not handled here at all, so it probably takes the default path and simply closes the activity. Either way, whatever sits in the two fields is dropped without any sign to the user.

That matters more than it might seem, because editing here is easy to do by accident. The cursor starts at the end of the prefilled quantity, so typing appends. The text watcher rewrites values above goodsNum to the limit, with only a brief toast. Plus and minus step the value in place. A user can reach the count they want, tap back out of habit, and return to the list with the old count still on the record.

What I want is a check on the way out. If the quantity or the remark differs from what the page first showed, back should raise a small dialog with three choices: save and close, close without saving, or cancel and stay. If nothing differs, back behaves exactly as it does now. Confirm, delete, plus and minus keep their current behaviour.

The first question is what to compare against. The obvious reference is the record itself: compare the field against goods.actualNum and goods.remark. That breaks for the quantity, though. The field is not filled with goods.actualNum as stored; it gets AndroidUtil.formatDecimalString(goods.actualNum). If that formatting changes the text at all, for example by trimming or rounding, a page the user never touched would look edited and the dialog would pop up for no reason. So I take a snapshot of what the fields actually show, right after they are filled in initViews. For the quantity that is immediately after actualNumEt.setText. The text watcher is attached only on the following lines, so the snapshot is never a clamped value. For the remark it is immediately after remarkEt.setText. That also sidesteps a null goods.remark, because the snapshot comes from the EditText's text and not from the record.

The quantity should be compared by value, not as text. The plus button writes AndroidUtil.formatDouble(actualNum), and the watcher writes String.valueOf(diffNum), which gives forms like "10.0". A user who steps up and back down can end up with text that differs from the original but means the same number. I parse both sides with AndroidUtil.parseDouble(text, 0), the same call and fallback the watcher already uses. An empty field then counts as 0, which matches how confirm stores it. The remark is a plain string comparison, because whitespace the user typed is a real change to what would be saved.

Two examples. Suppose the record holds actualNum "3", goodsNum "10", and the field starts as "3" (assuming the formatter leaves it unchanged). The user types 4, giving "34", and the watcher cuts it back to "10.0". Today, tapping back finishes the page and the record keeps "3". With the check, 10.0 is compared with 3.0, they differ, and the dialog appears. Choosing save writes "10.0" into goods.actualNum and closes. In the second example the field starts as "5". The user presses plus and then minus, ending at whatever formatDouble produces for 5. Both sides parse to 5.0, nothing counts as changed, and back closes at once as it does today.

Save in the dialog has to do exactly what confirm does. Otherwise the two ways of saving would drift apart. So I move the body of the confirm branch into its own method and call it from both places. The comment about empty input becoming "0" and "0.0" being kept unchanged moves with it, so that rule stays documented and unchanged. Discard just calls finish(). Cancel is a neutral button with no listener, so it only dismisses the dialog. The texts follow the file's habit of inline Chinese literals, as in the limit toasts.

The batch row is deliberately left out of the comparison. Both the popup and the selection screen write the batch into the shared record as soon as it is chosen; the popup callback and onResume only repaint batchText from goods.batch. By the time the user presses back, there is no unsaved batch left to lose. Undoing it would mean restoring fields that GoodsBatchSelectActivity probably sets beyond batch and isExpired, which I would be guessing at. I keep the message to quantity and remark, so the dialog does not promise to undo anything it cannot.

For the system key I override onBackPressed with the same rule: show the dialog when something changed, otherwise call super. BaseActivity probably does not make onBackPressed final, and that still has to be checked. The back button branch in onClick now returns after showing the dialog when there are changes. When there are none it falls through to finish(), as before. The comment above that if-chain claims back has no body, so I rewrite it.

Edge cases. onCreate finishes early when goods is null and never runs initViews, so actualNumEt and remarkEt stay null. A back press in that short window must not crash, so the change check returns false when goods or either field is missing, and the page simply closes. A second back press while the dialog is open must not stack another dialog, so it returns early if the current one is showing. On rotation the activity is recreated. A dialog left showing would leak its window, so onDestroy dismisses it before calling super and clears the reference. After recreation, initViews takes the snapshot from the record again, and the framework probably restores the user's typed text afterwards. The comparison then still sees the edit, and the next back press asks again.

I also considered a simpler rule: ask whenever the fields have been touched at all, tracked with a flag set from the text watcher. That would nag after a plus and minus round trip that changes nothing. It would also miss remark edits, since the remark field has no watcher. Comparing values against the snapshot is both more precise and needs no extra listeners.

Besides the move of the confirm body, the wider changes are two imports, android.app.AlertDialog and android.content.DialogInterface, plus three fields: the two snapshot strings and the dialog reference. The class header comment says confirm, delete and back all close the page, which is no longer true for back, so I rewrite that sentence. The goods field comment is still accurate, because saving still writes into the shared object.

Tests should cover four cases. An unchanged page closes on back with no dialog. A quantity changed to another value shows the dialog, and save stores the new text in goods.actualNum. Discard leaves goods.actualNum and goods.remark as they were. A quantity of "5" shown against a snapshot of "5.0", or an empty field against "0", counts as unchanged. The system back key and the on-screen button should behave the same in every case.

@@ -4,12 +4,16 @@
  * object. start stores the record and puts the operation type and order type text into the intent.
  * onCreate reads both before initViews builds the screen, because the title, batch colour and
  * limit toasts depend on operType. The quantity is capped at the record's goodsNum by both a text
- * watcher and the plus and minus buttons. Confirm, delete and back close the page, while plus and
- * minus leave it open.
+ * watcher and the plus and minus buttons. Confirm and delete close the page, while plus and minus
+ * leave it open. Back, from the button or the system key, closes it at once only when the quantity
+ * and remark still match what was first shown; otherwise a dialog offers to save the edits, drop
+ * them, or stay.
  */
 package com.obnovia.stocktake.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,17 @@
     private static StocktakeRecord2 goods;
     private int operType;
     private String orderTypeText;
+    /**
+     * The quantity and remark text exactly as the fields showed them once initViews filled them.
+     * Back compares the fields against these to tell whether leaving would lose anything.
+     */
+    private String initialActualNum;
+    private String initialRemark;
+    /**
+     * The save / discard / stay dialog while it exists; kept so that a second back press does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The record travels only through the static field; just the two extras go into the intent, so
@@ -103,12 +118,16 @@
 
         remarkEt = (EditText) findViewById(IdResources.remark_et);
         remarkEt.setText(goods.remark);
+        // Taken from the field, not the record, so a null remark is simply empty here.
+        initialRemark = remarkEt.getText().toString();
 
         TextView diffNumText = (TextView) findViewById(IdResources.goods_num_tv);
         diffNumText.setText(goods.goodsNum);
 
         actualNumEt = (EditText) findViewById(IdResources.actual_num);
         actualNumEt.setText(AndroidUtil.formatDecimalString(goods.actualNum));
+        // Taken before the text watcher is attached, so it is the formatted value as first shown.
+        initialActualNum = actualNumEt.getText().toString();
         // Puts the cursor at the end so that typing appends to the prefilled quantity.
         actualNumEt.setSelection(actualNumEt.length());
         actualNumEt.addTextChangedListener(new TextWatcher() {
@@ -186,20 +205,18 @@
 
     @Override
     public void onClick(View v) {
-        // Back has no body, so like delete and confirm it falls through to finish at the end.
+        // Back falls through to finish at the end like delete and confirm, unless the quantity or
+        // remark has unsaved changes, in which case the dialog decides and the page stays open.
         if (v.getId() == IdResources.back_bt) {
-            // back only closes the page
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
         } else if (v.getId() == IdResources.delete_bt) {
             // Only flags the record; quantity, remark and batch are left as they were.
             goods.isEmptyBatch = true;
         } else if (v.getId() == IdResources.ok_bt) {
-            goods.actualNum = actualNumEt.getText().toString();
-            // Empty input is stored as "0". Only the exact text "0" is matched, so "0.0" is saved
-            // unchanged.
-            if (TextUtils.isEmpty(goods.actualNum) || goods.actualNum.equalsIgnoreCase("0")) {
-                goods.actualNum = "0";
-            }
-            goods.remark = remarkEt.getText().toString();
+            saveEdits();
         } else if (v.getId() == IdResources.jia_bt) {
             double actualNum = TextUtils.isEmpty(actualNumEt.getText().toString()) ? 0 : Double.parseDouble(actualNumEt.getText().toString());
             double diffNum = TextUtils.isEmpty(goods.goodsNum) ? 0 : Double.parseDouble(goods.goodsNum);
@@ -240,6 +257,82 @@
         finish();
     }
 
+    /**
+     * Writes the quantity and remark fields into the shared record; used by confirm and by the save
+     * choice of the leave dialog. Empty input is stored as "0". Only the exact text "0" is matched,
+     * so "0.0" is saved unchanged.
+     */
+    private void saveEdits() {
+        goods.actualNum = actualNumEt.getText().toString();
+        if (TextUtils.isEmpty(goods.actualNum) || goods.actualNum.equalsIgnoreCase("0")) {
+            goods.actualNum = "0";
+        }
+        goods.remark = remarkEt.getText().toString();
+    }
+
+    /**
+     * True when the quantity or remark differs from what the fields first showed. The quantity is
+     * compared by value with 0 as the fallback, so "5" against "5.0", or an empty field against
+     * "0", is no change. Batch changes are not counted, because the popup and the selection screen
+     * write them into the record as soon as they are made.
+     */
+    private boolean hasUnsavedChanges() {
+        // initViews has not run when onCreate closed the page for a missing record.
+        if (goods == null || actualNumEt == null || remarkEt == null) {
+            return false;
+        }
+        double currentNum = AndroidUtil.parseDouble(actualNumEt.getText().toString(), 0);
+        double initialNum = AndroidUtil.parseDouble(initialActualNum, 0);
+        if (currentNum != initialNum) {
+            return true;
+        }
+        return !remarkEt.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Asks what to do with unsaved quantity or remark edits: save them as confirm would and close,
+     * close without saving, or stay on the page. A second back press while it is showing does
+     * nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实际数量或备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying only dismisses the dialog; the fields keep what the user typed.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: it closes at once when
+     * nothing is unsaved and otherwise goes through the leave dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +352,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing, for example across a rotation, would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
